When every advantage of a VIP level has the value 0, or the level has none at all, the advantage list comes out with no rows and leaves a blank area that looks like a loading fault. A page should be able to supply an icon, a name and a description when it builds the list, and have them shown as a single ordinary-looking row whenever no advantage is left to show. The wording must come from the page. Lists built from the advantages alone must behave exactly as they do now, including staying empty.

The adapter's constructor drops every advantage whose value is 0 and keeps the rest in its own list. getCount then returns the size of that list, so a level whose advantages are all zero gives a count of 0. The list widget has nothing to draw, and the player gets an empty area with no explanation. Nothing in the class can tell the widget that the emptiness is deliberate. This probably happens at the lowest VIP levels, which are the ones where a player most needs to be told that benefits come later.

The filtering itself is right: a row announcing a benefit worth nothing would mislead. What is missing is something to put in its place once nothing survives. I want one row that uses the same cell layout, with an icon, a name and a description, so it sits in the panel like any other entry and needs no new layout.

The wording should not live in this class. An advantage brings its own name and description from the model, and the adapter merely copies them into the cell. A sentence fixed here would be the only literal player-facing text in that path, and it could not differ between a list for the player's own level and one for a level being previewed. VipPage builds both kinds, so the page is the right place to choose the words. The icon path comes from the caller for the same reason, and because bindCell always sets the icon's file; I would rather not guess what an image node does with a missing path.

That leads to a second public constructor taking the collection plus the three strings, while the one-argument constructor keeps its meaning. I considered switching the row on for everyone, but then getCount would become 1 for existing adapters that hold no advantage, and any loop that pairs getCount with getAdvantage would fail at index 0. VipPage creates all its adapters with the single argument, so those keep a count of 0 in the empty case until the page opts in.

Inside, the three strings travel together in a small private holder, and that holder is also the item handed to the widget. Returning null from getItem would be shorter, but a null item is ambiguous and the widget probably passes the item back as the tag, where a distinct type is easy to recognise. The test on the tag's type is also safe when no such row is configured, whereas comparing the tag with a field that may be null would treat a null tag as a match.

Two inputs show the difference. With values 0, 0 and 0, getCount gives 0 today and nothing is bound. Built with an icon path, the name "No benefits yet" and the description "Raise your VIP level to unlock them", the adapter gives a count of 1, getItem(0) returns the holder, and binding it writes those two texts and the icon path into the cell. With values 5, 0 and 3, the count is 2 under either constructor, and both rows are the real advantages; the supplied texts are never used.

The tag handling needs care, because createCell and bindCell both cast the tag to VipAdvantage, and the holder would throw ClassCastException there. createCell can pass null on to its typed overload, since that overload ignores the advantage and loads the same layout for every row. bindCell does read the advantage, so it has to branch, and I move the three assignments into one private method used by both paths. That way the node names icon, name and desc stay in one place and the two kinds of row cannot drift apart. Any other foreign tag type still fails the cast as it does now.

getAdvantage stays strict: it promises a VipAdvantage, and the substitute row has none, so on an empty list it keeps throwing for any index. This means that a page that opts in can see a count of 1 with no advantage behind it, which is worth a comment beside the method. A page that adopts the new constructor and reacts to taps on a row still has to be checked for that case. The class comment and the field comment both say that indexes refer to the filtered list, so they need the exception spelled out too.

Tests should pin the count and the item for four cases: all zeros with the supplied texts, an empty collection with them, all zeros without them, and a mix such as 5, 0, 3 with them. A binding test should check that the substitute row fills all three nodes, and that an ordinary advantage still fills them from its own icon path, name and description.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list widget with VIP advantage cells. The constructor copies the given advantages
  * into its own list, keeping only those with a nonzero value, and sorts that list by priority.
- * getCount, getItem and getAdvantage read that list by index. createCell loads the shared cell
- * layout, and bindCell fills its icon, name and description from one advantage.
+ * getCount, getItem and getAdvantage read that list by index. If the list is empty and the caller
+ * supplied an empty row, getCount and getItem present that row instead. createCell loads the shared
+ * cell layout, and bindCell fills its icon, name and description from one advantage or that row.
  */
 package com.belrivio.badger.vip.ui;
 
@@ -20,11 +21,25 @@
 public class VipAdvantageAdapter extends ListAdapter {
     /**
      * Filtered and sorted copy built once in the constructor; the indexes the list widget asks for
-     * are positions in this list.
+     * are positions in this list, unless the empty row stands in for it.
      */
     private ArrayList<VipAdvantage> advantages;
 
+    /** Row shown when no advantage is left, or null if the list should then stay empty. */
+    private final EmptyRow emptyRow;
+
     public VipAdvantageAdapter(Collection<VipAdvantage> advantages) {
+        this(advantages, null);
+    }
+
+    /** Shows a single row with the given icon and texts when there is no advantage to list. */
+    public VipAdvantageAdapter(Collection<VipAdvantage> advantages, String emptyIconPath,
+                               String emptyName, String emptyDescription) {
+        this(advantages, new EmptyRow(emptyIconPath, emptyName, emptyDescription));
+    }
+
+    private VipAdvantageAdapter(Collection<VipAdvantage> advantages, EmptyRow emptyRow) {
+        this.emptyRow = emptyRow;
         this.advantages = new ArrayList<>();
         for (VipAdvantage advantage : advantages) {
             // Advantages with value 0 are dropped, so getCount can be smaller than the input; e.g.
@@ -40,13 +55,18 @@
 
     @Override
     public int getCount() {
-        return advantages.size();
+        return showsEmptyRow() ? 1 : advantages.size();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyRow != null && advantages.isEmpty();
     }
 
     @Override
     public ViewSpec createCell(int i, Object tag) {
-        // The tag is cast to VipAdvantage; any other type throws ClassCastException.
-        return createCell(i, (VipAdvantage) tag);
+        // The empty row has no advantage to pass on. Any other tag is cast to VipAdvantage; a
+        // different type throws ClassCastException.
+        return createCell(i, tag instanceof EmptyRow ? null : (VipAdvantage) tag);
     }
 
     public ViewSpec createCell(int i, VipAdvantage adv) {
@@ -56,24 +76,34 @@
 
     @Override
     public void bindCell(ViewSpec cell, int i, Object tag) {
-        bindCell(cell, i, (VipAdvantage) tag);
+        if (tag instanceof EmptyRow) {
+            EmptyRow row = (EmptyRow) tag;
+            fillCell(cell, row.iconPath, row.name, row.description);
+        } else {
+            bindCell(cell, i, (VipAdvantage) tag);
+        }
     }
 
     public void bindCell(ViewSpec cell, int i, VipAdvantage adv) {
+        fillCell(cell, adv.getIconPath(), adv.getName(), adv.getDescription());
+    }
+
+    private void fillCell(ViewSpec cell, String iconPath, String name, String description) {
         // Relies on the cell layout having nodes named icon, name and desc.
         ImageNode icon = (ImageNode) cell.findNode("icon");
-        icon.file = adv.getIconPath();
-        cell.findTextNode("name").text = adv.getName();
-        cell.findTextNode("desc").text = adv.getDescription();
+        icon.file = iconPath;
+        cell.findTextNode("name").text = name;
+        cell.findTextNode("desc").text = description;
     }
 
     public VipAdvantage getAdvantage(int idx) {
+        // Never the empty row: when no advantage is left, every index throws.
         return advantages.get(idx);
     }
 
     @Override
     public Object getItem(int idx) {
-        return getAdvantage(idx);
+        return showsEmptyRow() ? emptyRow : getAdvantage(idx);
     }
 
     @Override
@@ -85,4 +115,17 @@
     public UiNode getSeparator() {
         return null;
     }
+
+    /** Content of the row that replaces an empty list; also serves as that row's tag. */
+    private static final class EmptyRow {
+        final String iconPath;
+        final String name;
+        final String description;
+
+        EmptyRow(String iconPath, String name, String description) {
+            this.iconPath = iconPath;
+            this.name = name;
+            this.description = description;
+        }
+    }
 }
